The sales ranking overstates almost every seller's share. The percentage is always rounded away from zero, so 0.121 appears as "13 %", three equal thirds each appear as "34 %", and 0.991 appears as a full "100 %". Show the nearest whole percentage instead, and don't let floating-point residue in the share change the number. A non-zero share must still not look like nothing: show "< 1 %" when it rounds to zero, or "> -1 %" if it is negative. A share short of the whole that would round to 100 should show "> 99 %". Exactly zero keeps showing "-".

The ratio column has two cases. A percent equal to 0.0d shows "-"; anything else is multiplied by 100, set to scale 0 with BigDecimal.ROUND_UP, and followed by " %". ROUND_UP moves away from zero whenever any fraction is left, however small. The comment above it even gives 0.121 becoming "13 %" as the expected result, so the arithmetic does what it was written to do, but what it was written to do is wrong for a ranking. A share is a measurement, and this one errs in the same direction on every row.

The error shows most clearly across a whole list. Three sellers with a third each carry 0.3333333333333333, which becomes 33.33333333333333 and then "34 %", so the column adds up to 102. At the top end, 0.991 becomes 99.1 and then "100 %", which says one seller made every sale when somebody else clearly sold something.

There is a second effect in the same expression. BigDecimal.valueOf keeps the double's shortest decimal form, so a share that carries binary residue keeps that residue. A value such as 0.30000000000000004 becomes 30.000000000000004, and ROUND_UP turns it into "31 %", while a clean 0.3 gives "30 %". Likewise 1.0000000000000002 would read "101 %". The shares are probably the result of a division or a sum somewhere upstream, so residue of this kind is plausible and should not be worth a whole point.

Simply swapping ROUND_UP for HALF_UP fixes the bias but opens a gap at the bottom. Today 0.001 shows "1 %", and that is likely the reason for rounding up in the first place: a seller with some trade should not look like one with none. Under plain nearest rounding the row would say "0 %", next to rows that use "-" for a true zero. I therefore keep that intent explicitly and show "< 1 %" when a positive share rounds to zero. Showing decimals would be another way out, but it changes the look of every row for the sake of a few, and there would still be a smallest value that vanishes.

The top end needs the same care. With nearest rounding, 0.991 correctly gives "99 %", but 0.996 is 99.6 and would still come out as "100 %". When the rounded number is 100 and the value itself is below 100, I show "> 99 %". A share of exactly 1 keeps "100 %", and a value above the whole is just rounded, so 1.006 gives "101 %".

That comparison makes the residue matter again. A sole seller whose share arrives as 0.9999999999999999 would be 99.99999999999999, strictly below 100, and would be labelled "> 99 %". So I first settle the multiplied value to six decimals with HALF_UP and do both the rounding and the comparison on the result. That value becomes 100.000000 and shows "100 %", and 30.000000000000004 becomes 30.000000 and shows "30 %". Six decimals of a percentage is far finer than anything the column displays, so no real difference between sellers is lost.

Settling can turn a very small share into zero, for instance 0.000000001, so the sign for the small case has to come from the original double and not from the settled value. A negative share, perhaps from refunds, follows the same rule: -0.121 goes from "-13 %" to "-12 %", and -0.001 goes from "-1 %" to "> -1 %". I leave large negative values to plain rounding, because the claim of having made all the sales does not arise there. NaN and infinity still make BigDecimal.valueOf throw as they do now; that is a separate question.

The logic now has three outcomes plus a preparation step, so it reads better as a small private static method than inside convert, with the hundred and the settling scale as named constants. RoundingMode needs an import, and it replaces the old integer rounding constant. The description at the top of the file only mentions the zero case, so it should state the new rule too. RankActivity creates the adapter through its no-argument constructor, which is unaffected; the only thing it gets differently is the text in this column.

A test that binds a row should pin the boundaries: 0.121 gives "12 %", 0.125 gives "13 %", 0.004 gives "< 1 %", 0.005 gives "1 %", 0.994 gives "99 %", 0.995 gives "> 99 %", and 1 gives "100 %". It should also cover 0.30000000000000004 and 0.9999999999999999, one small negative share, and 0 still giving "-". The longest new text is a character or two wider than "100 %", so the column width still has to be checked on a narrow screen.

@@ -1,7 +1,9 @@
 /*
  * Binds sales ranking rows: a rank badge or number chosen from the row's layout position, the
  * display name, the trade amount and a percentage. A missing name shows "-", a missing amount
- * shows "0", and a percent of exactly zero shows "-".
+ * shows "0", and a percent of exactly zero shows "-". Any other percent is rounded to the nearest
+ * whole number, except that a share too small to reach 1 shows "< 1 %" (or "> -1 %" when it is
+ * negative) and a share just short of the whole shows "> 99 %".
  */
 package com.ixsalia.crm.ui.adpater;
 
@@ -16,6 +18,7 @@
 import com.velradex.core.utils.ArtNumberUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,8 +26,38 @@
 
 public class RankAdapter extends BaseQuickAdapter<SalesRankingBean, BaseViewHolder> {
 
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    // Decimals of the percentage that are kept before rounding. Anything finer is treated as
+    // floating-point residue, so 30.000000000000004 counts as 30.
+    private static final int PERCENT_SETTLE_SCALE = 6;
+
     public RankAdapter() {
         super(R.layout.item_rank_layout);
+    }
+
+    /**
+     * Formats a non-zero share as a whole percentage, rounded to the nearest number. For example,
+     * 0.121 gives "12 %" and 0.126 gives "13 %".
+     */
+    private static String formatPercent(double percent) {
+        BigDecimal value = BigDecimal.valueOf(percent)
+                .multiply(HUNDRED)
+                .setScale(PERCENT_SETTLE_SCALE, RoundingMode.HALF_UP);
+        BigDecimal rounded = value.setScale(0, RoundingMode.HALF_UP);
+
+        String text;
+        if (rounded.signum() == 0) {
+            // "0 %" would read like no trade at all. The sign comes from the argument because
+            // a very small share may already have been settled to zero.
+            text = percent > 0 ? "< 1" : "> -1";
+        } else if (rounded.compareTo(HUNDRED) == 0 && value.compareTo(HUNDRED) < 0) {
+            // Only a share of the whole may show "100 %", so 0.996 does not.
+            text = "> 99";
+        } else {
+            text = rounded.toPlainString();
+        }
+        return text + " %";
     }
 
     @Override
@@ -72,13 +105,7 @@
         if (salesRankingBean.getPercent() == 0.0d) {
             tvRatio.setText("-");
         } else {
-            // The fraction is multiplied by 100 and rounded away from zero to a whole number. For
-            // example, 0.121 gives 12.1, which is shown as "13 %".
-            String s = BigDecimal.valueOf(salesRankingBean.getPercent())
-                    .multiply(new BigDecimal("100"))
-                    .setScale(0, BigDecimal.ROUND_UP)
-                    .toPlainString() + " %";
-            tvRatio.setText(s);
+            tvRatio.setText(formatPercent(salesRankingBean.getPercent()));
         }
 
     }
